The startup tests leave several promised behaviours unchecked. Stored values are never read back from the file to confirm they kept their Long or Boolean type, and nothing checks that writing a key again replaces it. After the old database is imported, nothing proves a later start leaves changed values alone. Under three days only one flag combination is tried, and no test shows that three days override flags stored as false, or that flags stored from packing_config are what the logic then shows. Please cover these cases so regressions in them are caught.

The test class exercises the application's startup effects mostly through the shared preferences file, and the header promises a fair amount: the first-open time is kept, values round-trip with their types, the old database is imported and then deleted, and the make-money and ad flags follow the three-day rule and the packing_config parameter. Reading the tests against that promise, each of them checks the happy path once and stops, so several parts of the promise are asserted only in passing or not at all.

Take the provider round trip first. valuesComeBackThroughTheProvider writes a Long and a Boolean singly and a Boolean, a Long and a String in a batch, then reads most of them back through getValueByKey. Only the String is read directly from the file via stored(). Reading through the operator with a typed default does not prove the stored type; a value written as text and parsed back on read would pass as well. The comment right there says the Boolean and Long keep their types, so the direct read from the file belongs next to it: stored().get("long") should equal 5L and stored().get("bool") should equal true, boxed, exactly as the existing assertion on "text" does for strings. The test also never writes a key twice. I want to put 6L and false over the single writes, and 8L and true over the batch keys, and read the new values back, because an insert-only provider would otherwise slip through. A batch that touches only long2 and bool2 should leave "text" as "x", which pins that batch writes do not clear siblings.

The first-open test has the same gap on a smaller scale: it reads the time with a long default but never checks that the file holds a Long. One assertion comparing first against stored().get("first_open_time") covers it, placed before the value is moved back a day so it checks what startup itself wrote.

The import test is named for doing the import once, but the only evidence is that the file is deleted. What a user would notice is different: after the import, a later start must not revive the old values over ones changed since. So after the deletion check I write lock_on as false through the current operator, rerun onCreate, and expect false and the untouched "spring" to remain, with the file still absent. Today lock_on would read true after import; under the new lines the written false has to survive the restart. I use TTApplication.getProcessDataSPOperator() there rather than the captured sp, because the field comment says onCreate replaces the static accessor and the test has already rerun it twice.

The three-day logic is where coverage is thinnest. threeDaysShowAllElseFlagsDecide checks three days with no flags stored, 2.6 days, and one day with only the ad flag set to true. That leaves three real questions open: whether a stored make-money flag of true is honoured under three days, whether a stored false ad flag hides ads, and whether three days really override flags that are explicitly false rather than merely absent. The last is the rule's whole point, and a fresh application has no flags stored, so the existing three-day assertion cannot tell "three days override" from "missing flags default to shown".

For the override I add a test that stores both flags as false, moves the first-open time to three days ago, and expects both isShowAd and isShowMakeMoney to be true; then at one day ago it expects both false. The second half matters as a control: it shows the flags were really stored and really read, so the true results at three days come from the rule and not from a failed write.

For the flag combinations I prefer a loop over all four pairs of true and false, storing both flags each time and asserting each getter equals its own flag. Separate tests per pair would repeat the same four lines four times, and a loop also checks that each flag decides alone: with make-money true and ad false, isShowMakeMoney must be true while isShowAd is false, which a logic that tied the two together would fail. The existing one-day case, ad true with make-money absent giving isShowMakeMoney false, stays as it is; it is the only one-day case with a missing flag and it is worth keeping.

These tests all move first_open_time relative to now, and the existing test already spells that put out three times. A small helper that takes the elapsed milliseconds keeps the new tests readable, and using it in the existing test keeps the file consistent without changing what is asserted: 3 * DAY, DAY * 26 / 10 and DAY go in unchanged, so the 2.6-day case still means 224,640,000 ms. I considered probing the boundary between two and three days, but the existing 2.6-day case shows the rule is not a plain comparison of elapsed time with three days, and I cannot read the threshold from this class, so I leave the boundary alone rather than guess.

The packing_config test stops at checking that versionCode 487 stores its two flags. Nothing ties that to what the logic then shows, yet that is why the flags are stored. After the 487 config stores make-money false and ad true, I set the first-open time to one day ago and expect isShowMakeMoney false and isShowAd true from the same MakeMoneyShowLogic instance. Then at three days both are expected true, so the stored false make-money flag loses to the rule here too.

Between those two I rerun the other configs already in the test, another versionCode, truncated JSON and an empty string. The current loop shows they store no ad flag when none exists, and so they probably do not write at all; running them after the 487 config and expecting the stored false and true to remain makes sure a bad or foreign config cannot wipe flags stored for this build. I deliberately do not assert the callback's result on that second pass: what the callback reports for another build once flags are stored is not something the present assertions establish, and the stored values are what the logic reads.

I reuse the existing config strings rather than writing new JSON. New configs with other flag values would be more thorough for the callback, but the three-day and stored-flag tests above already cover all flag combinations at the logic level, and the packing test only needs to prove the link between the stored flags and what the logic shows.

No import is needed: the new code calls assertEquals, assertTrue, assertFalse, the operator's putValue and getValueByKey, batchPutValue on ContentValues, the two key constants and the MakeMoneyShowLogic getters, all of which the file already uses the same way. The header comment gains a clause saying stored flags each decide on their own before three days, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, and apart from the header comment the only change to an existing line is the switch to the helper for setting first_open_time, with the same values. The new assertions lean on behaviour the file already describes in its comments: typed storage, deletion after import, the three-day rule and flags stored from packing_config.

@@ -2,7 +2,7 @@
  * Robolectric tests of TTApplication's startup effects, mostly checked in the shared preferences
  * file: the first-open time is kept, values round-trip with their types, the old tpad_funlocker
  * database is imported then deleted, and the make-money and ad flags follow the three-day rule and
- * the packing_config parameter.
+ * the packing_config parameter, with each stored flag deciding on its own before three days.
  */
 package com.evvalio.unlock;
 
@@ -54,6 +54,8 @@
     public void startStoresFirstOpenTimeOnce() {
         long first = sp.getValueByKey("first_open_time", 0L);
         assertTrue(first > 0);
+        // It is stored as a Long, so a plain read of the file gives the same number.
+        assertEquals(first, stored().get("first_open_time"));
         // Moving it back a day and rerunning onCreate checks that startup keeps an existing value.
         sp.putValue("first_open_time", first - DAY);
         app.onCreate();
@@ -75,6 +77,24 @@
         assertFalse(sp.getValueByKey("bool2", true));
         assertEquals(7L, sp.getValueByKey("long2", 0L));
         assertEquals("x", stored().get("text"));
+        // Read straight from the file, each value keeps the Java type it was written with.
+        assertEquals(5L, stored().get("long"));
+        assertEquals(true, stored().get("bool"));
+        assertEquals(false, stored().get("bool2"));
+        assertEquals(7L, stored().get("long2"));
+        // Writing an existing key again replaces its value, singly or in a batch.
+        sp.putValue("long", 6L);
+        sp.putValue("bool", false);
+        ContentValues again = new ContentValues();
+        again.put("long2", 8L);
+        again.put("bool2", true);
+        sp.batchPutValue(again);
+        assertEquals(6L, sp.getValueByKey("long", 0L));
+        assertFalse(sp.getValueByKey("bool", true));
+        assertEquals(8L, sp.getValueByKey("long2", 0L));
+        assertTrue(sp.getValueByKey("bool2", false));
+        // A batch leaves the keys it does not name alone.
+        assertEquals("x", stored().get("text"));
         // Absent keys give an empty cursor, so the defaults 9 and true return.
         assertEquals(9L, sp.getValueByKey("absent", 9L));
         assertTrue(sp.getValueByKey("absent", true));
@@ -115,6 +135,12 @@
         assertEquals("", stored().get("name"));
         // After an import the old file is deleted.
         assertFalse(file.exists());
+        // A later start finds no old file, so values changed since the import stay as they are.
+        TTApplication.getProcessDataSPOperator().putValue("lock_on", false);
+        app.onCreate();
+        assertEquals(false, stored().get("lock_on"));
+        assertEquals("spring", stored().get("theme"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -124,20 +150,56 @@
         assertEquals(5, helper.getWritableDatabase().getVersion());
     }
 
+    /**
+     * Stores a first-open time the given number of milliseconds before now.
+     */
+    private void openedAgo(long millis) {
+        sp.putValue("first_open_time", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void threeDaysShowAllElseFlagsDecide() {
         MakeMoneyShowLogic logic = MakeMoneyShowLogic.getInstance();
-        sp.putValue("first_open_time", System.currentTimeMillis() - 3 * DAY);
+        openedAgo(3 * DAY);
         assertTrue(logic.isOpenedThreeDayOrMore() && logic.isShowAd() && logic.isShowMakeMoney());
         // 2.6 days (DAY * 26 / 10 = 224,640,000 ms) also counts as three days.
-        sp.putValue("first_open_time", System.currentTimeMillis() - DAY * 26 / 10);
+        openedAgo(DAY * 26 / 10);
         assertTrue(logic.isOpenedThreeDayOrMore());
         // At one day the rule is off, so the flags decide: the stored ad flag shows ads.
-        sp.putValue("first_open_time", System.currentTimeMillis() - DAY);
+        openedAgo(DAY);
         sp.putValue(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, true);
         assertFalse(logic.isOpenedThreeDayOrMore());
         assertTrue(logic.isShowAd());
         assertFalse(logic.isShowMakeMoney());
+    }
+
+    @Test
+    public void threeDaysOverrideFlagsStoredAsFalse() {
+        MakeMoneyShowLogic logic = MakeMoneyShowLogic.getInstance();
+        sp.putValue(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG, false);
+        sp.putValue(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, false);
+        openedAgo(3 * DAY);
+        assertTrue(logic.isShowAd());
+        assertTrue(logic.isShowMakeMoney());
+        // Back at one day, the same stored false flags hide both again.
+        openedAgo(DAY);
+        assertFalse(logic.isShowAd());
+        assertFalse(logic.isShowMakeMoney());
+    }
+
+    @Test
+    public void underThreeDaysEachStoredFlagDecidesAlone() {
+        MakeMoneyShowLogic logic = MakeMoneyShowLogic.getInstance();
+        openedAgo(DAY);
+        boolean[] choices = {true, false};
+        for (boolean makeMoney : choices) {
+            for (boolean ad : choices) {
+                sp.putValue(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG, makeMoney);
+                sp.putValue(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, ad);
+                assertEquals(makeMoney, logic.isShowMakeMoney());
+                assertEquals(ad, logic.isShowAd());
+            }
+        }
     }
 
     private boolean[] showFlags(String config) {
@@ -167,5 +229,20 @@
         assertArrayEquals(new boolean[]{false, true}, showFlags(config));
         assertEquals(false, stored().get(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG));
         assertEquals(true, stored().get(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG));
+        // Under three days the stored flags decide what the logic shows.
+        MakeMoneyShowLogic logic = MakeMoneyShowLogic.getInstance();
+        openedAgo(DAY);
+        assertFalse(logic.isShowMakeMoney());
+        assertTrue(logic.isShowAd());
+        // The other configs leave the flags stored for this build in place.
+        for (String other : others) {
+            showFlags(other);
+            assertEquals(false, stored().get(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG));
+            assertEquals(true, stored().get(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG));
+        }
+        // From three days on, the stored false make-money flag no longer hides it.
+        openedAgo(3 * DAY);
+        assertTrue(logic.isShowMakeMoney());
+        assertTrue(logic.isShowAd());
     }
 }
